The app picker cannot show a package that the device can no longer resolve. If an app is uninstalled after the list of packages is built, binding its row throws and the whole picker goes down with it, including the rows for apps that are fine.

Such a package should get a row of its own that is recognisable as unavailable: the package name as its text, a generic icon and a dimmed look. Clicking it should show a short message saying the package is not available, instead of picking it. Rows for installed apps must look and behave as they do now.

The app row branch receives a package name in `pkg` and turns it into a label and an icon through `packageManager`. The first step is `getApplicationInfo(pkg, 0)`, which throws `NameNotFoundException` when the package cannot be resolved. The comment above that call already says that nothing in this branch catches the exception. It therefore leaves `invoke` and reaches whatever is binding the row. `AppPickerActivity` assigns this binder to its adapter's `bindAction`, so that is probably a bind pass on the main thread, where an uncaught exception ends the process.

The list and the lookup happen at different moments, and that is the root of the problem. A package name is only a string, and it stays in a list after the app behind it is gone. The same exception also appears on newer Android versions when the package exists but is hidden from the caller by package visibility rules. Because of that second case I prefer the word "available" to "installed", both in the message and in the new names.

One option is to drop such packages from the list before binding. That work belongs to the code that builds the list, and it would still leave a gap between the filtering and the bind. Another is to catch the exception here and leave the row untouched, but a recycled row would then keep the label, icon and click handler of the app it showed before. That is worse than a blank row, because a click would pick the wrong app. A distinct unavailable row avoids both problems.

I put the lookup into a private function, `loadAppRow`, which returns a small `AppRow` holding the label, the icon and an `available` flag. The branch then only writes views, and both outcomes pass through the same assignments. I catch only `PackageManager.NameNotFoundException`. A wider `runCatching` would also hide failures that have nothing to do with a missing package, and those should stay as loud as they are now.

For a missing package the only text I have is the package name, so that becomes the label. The icon comes from `defaultActivityIcon`, the platform's generic application icon, so no new drawable is needed. Take `pkg` as "com.example.gone" with no such app on the device. Under the present lines `getApplicationInfo` throws and neither `iconView` nor `labelView` is written. Under the new lines the label reads "com.example.gone", the generic icon appears, and both views get an alpha of 0.4.

Now take an installed package "com.example.clock" whose application label is "Clock". The present lines show "Clock" with the app's own icon and attach `ClickDispatcher(25, context, pkg)`. The new lines make the same three `packageManager` calls in the same order, show the same label and icon, and attach the same dispatcher with the same arguments. The only extra step is setting an alpha of 1 on the two views. That has no visible effect unless the row layout declares its own alpha for them, which is unlikely but still has to be checked.

Recycling decides how the dimming is written. A row that showed a missing package can later be bound to an installed one, so alpha has to be assigned in both states and not only when the package is missing. I set it on `iconView` and `labelView` and leave `root` alone, because an item animator may change the alpha of the row's root view during change animations and would overwrite the dimming. The click listener follows the same rule: each state installs its own listener, so no old one survives a rebind.

I considered giving the unavailable row no click listener at all. With a remote control, a row that takes focus and then does nothing looks broken, so a short `Toast` that names the package is more helpful. Its text is a literal in the code, since a translatable string would need a resource outside this class. That is a limitation I accept for now, and the message is easy to move into resources later.

One gap remains. Availability is decided at bind time, so an app removed while its row is on screen still has the normal handler until the row is bound again. Checking again on each click would mean wrapping `ClickDispatcher`, which would touch the path for installed apps that should stay as it is. The selector, the argument order and the casts do not change, so `ItemBinder(this, 3)` keeps compiling and working. The class comment should mention the new kind of row, because it describes what each selector does.

A test should bind a missing package and check the label, the alpha of 0.4 on both views, and that a click shows the message without dispatching a pick. It should then bind an installed package to the same binding and check that the real label is back, that alpha is 1 and that the dispatcher is attached again. The reverse order deserves a check too, because it proves that an old pick handler cannot stay on an unavailable row.

@@ -5,7 +5,8 @@
  * handlers tied to the owning activity. Selector 0 and any other value instead take a stream list
  * plus an index and act on the hosting activity. Each branch casts both the arguments and the
  * activity, so a caller must pair the selector with matching argument types and host screen, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Selector 3 also accepts a package that the device cannot resolve:
+ * its row is dimmed, shows the package name and answers a click with a short message.
  */
 package app.ui2
 
@@ -20,9 +21,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.evrevo.xtreamplayeranddownloader.database.LiveTvStream
@@ -46,6 +49,28 @@
     private val activity: BaseActivity2,
     private val selector: Int
 ) : (Any, Any, Any) -> Unit {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** What an app row shows, and whether the package behind it can be picked. */
+    private class AppRow(val label: String, val icon: Drawable?, val available: Boolean)
+
+    /**
+     * Looks up the label and icon of a package. A package that cannot be resolved, for example
+     * because it was uninstalled after the list was built, yields its own name and the generic icon.
+     */
+    private fun loadAppRow(context: Context, pkg: String): AppRow {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString()
+            AppRow(label, packageManager.getApplicationIcon(appInfo), true)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppRow(pkg, packageManager.defaultActivityIcon, false)
+        }
+    }
+
     /**
      * The arguments are positional by contract, not by their names. For selector 0 and the else
      * branch, holder is the stream list, item is the index and position is a string. The row
@@ -113,14 +138,24 @@
                 val position = position as Int
                 with(binding) {
                     val context: Context = activity as AppPickerActivity
-                    // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed, and nothing in this branch catches it.
-                    val appInfo = context.packageManager.getApplicationInfo(pkg, 0)
-                    val label = context.packageManager.getApplicationLabel(appInfo).toString()
-                    val icon: Drawable? = context.packageManager.getApplicationIcon(appInfo)
-                    iconView.setImageDrawable(icon)
-                    labelView.text = label
-                    root.setOnClickListener(ClickDispatcher(25, context, pkg))
+                    val row = loadAppRow(context, pkg)
+                    iconView.setImageDrawable(row.icon)
+                    labelView.text = row.label
+                    // Alpha is set in both states, so a recycled row does not stay dimmed. It goes
+                    // on the child views because an item animator may change the root's alpha.
+                    val rowAlpha = if (row.available) 1f else UNAVAILABLE_ALPHA
+                    iconView.alpha = rowAlpha
+                    labelView.alpha = rowAlpha
+                    // Each state installs its own listener, so a recycled row never keeps the
+                    // handler of the package it showed before.
+                    if (row.available) {
+                        root.setOnClickListener(ClickDispatcher(25, context, pkg))
+                    } else {
+                        root.setOnClickListener {
+                            Toast.makeText(context, "$pkg is not available", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                 }
             }
 
